The music list never tells the user that they have reached its end. When load-more gets a page without tracks, the screen treats it like any other page: the page number still advances, and the next pull asks the server for a page even further past the end.

Once a further page comes back empty, the screen should briefly say "No more music", stay on the last page that had tracks, and stop offering load-more. Pull-to-refresh should make load-more available again. A failed load-more must not count as the end.

The musicDataList observer decides everything from loadingMore and page. If loadingMore is set, it increments page, and then it either replaces the adapter contents on page 1 or appends to them. It never looks at how many tracks arrived. A page with no tracks therefore takes the same path as a full one: page goes up and addData is called with an empty list, which adds nothing to the screen.

The finally_2 observer adds to the problem, because it always calls finishLoadMore(), which leaves the footer ready for another pull. Suppose the user has three pages and page is 3. Load-more requests "4", an empty list arrives, and page becomes 4. The next pull requests "5", the one after that "6", and so on. Each pull costs a request and shows an indicator that ends with no new rows, so the user cannot tell whether the list is finished or something went wrong.

With the new behaviour, the same first pull still requests "4". Because loadingMore is true and the list is empty, the observer sets noMoreData, shows the message and leaves page at 3. When finally_2 then emits, the footer is finished through finishLoadMoreWithNoMoreData(), so SmartRefreshLayout accepts no further load-more pulls. A page that does hold tracks behaves as before: on page 1, load-more requests "2", page becomes 2 and the items are appended.

I use an empty page as the only sign of the end. A page shorter than the first one would be an earlier hint and would save one request, but nothing in this code states a page size, and a short page in the middle of the list would then cut off the rest. An empty page costs one extra request at the end and does not depend on such a guess. It does assume that the server answers a page past the end with an empty list rather than repeating the last page, which is probably so but still has to be checked against the real service.

The result has to be remembered between two observers, because the track list arrives through musicDataList while the indicators are stopped on finally_2. I keep it in a separate noMoreData field beside loadingMore instead of finishing the footer directly in the data observer. If I did the latter, the finishLoadMore() call on finally_2 would follow right after it, and the two calls would compete over the footer state. With the field, each observer keeps its present role and the footer is finished in one place. This relies on the data arriving before finally_2, but the page counter already relies on that order, since finally_2 clears loadingMore.

A failed load-more must stay distinct from the end of the list. The flag is set only when a list actually arrives and is empty. If a request fails, musicDataList probably does not emit and only finally_2 does, so noMoreData stays false, finishLoadMore() runs as it does today, and the user can pull again for the same page.

Refreshing has to undo the end state, since tracks may have been added in the meantime. onRefresh already resets page to 1 before its request, so I clear noMoreData there as well and call setNoMoreData(false) on the refreshLayout it receives. Clearing only the field would not be enough, because the layout keeps its own no-more-data state and would go on refusing load-more. Doing this at the start of the refresh keeps the flag, the footer and the page number in step.

An empty first page needs no special case. The new condition requires loadingMore, so an empty response to the initial request or to a refresh still takes the replace branch and clears the adapter, which is the right result when the user has no tracks. If the user then pulls for more, "2" is requested, and an empty answer leads to the same message and the same stopped footer.

I also show a Toast, because not every footer for SmartRefreshLayout draws a no-more-data text, and which footer the layout uses has to be checked separately. The message appears once for each time the end is reached, since load-more stays off until the next refresh. The comments on the page handling, the finally_2 observer and onLoadMore also have to change, because an arriving response no longer always advances page. AdminRoomActivity starts this screen with a plain Intent and a request code, and nothing about starting it changes.

A test should pin down four cases. With page at 3, an empty load-more response leaves page at 3 and the adapter unchanged, and load-more is off after finally_2. A load-more response with tracks moves page from 1 to 2 and appends them. A finally_2 emission without data during load-more leaves load-more available. After the end has been reached, a refresh requests "1" and turns load-more back on, and the next pull after its response requests "2".

@@ -2,12 +2,15 @@
  * Shows the user's music list page by page, with pull-to-refresh and load-more, and returns a
  * tapped track to the calling screen. Requests go through MusicViewModel, and responses come back
  * through musicDataList. The page counter and the loadingMore flag then decide whether a response
- * replaces the list or is appended to it. An emission of finally_2 clears the flag and stops the
- * refresh and load-more indicators.
+ * replaces the list or is appended to it. A load-more response without tracks marks the end of the
+ * list: the page counter stays where it is, and load-more is switched off until the next refresh.
+ * An emission of finally_2 clears the loadingMore flag and stops the refresh and load-more
+ * indicators.
  */
 package com.bellenor.module_live.ui.music
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -25,24 +28,43 @@
      */
     var page = 1
     private var loadingMore = false
+
+    /**
+     * True once a load-more response has arrived without tracks. A refresh clears it, because the
+     * list may have grown since then.
+     */
+    private var noMoreData = false
     var adapter = MusicListAdapter()
     override fun startObserve() {
         viewModel.musicDataList.observe(this) {
-            // Example: on page 1, load-more requests "2", and on arrival page becomes 2, so the
-            // items are appended.
-            if (loadingMore) page++
-            if (page == 1){
-                adapter.setNewData(it)
-            }else{
-                adapter.addData(it)
+            if (loadingMore && it.isEmpty()) {
+                // Example: on page 3, load-more requests "4" and gets no tracks, so page stays 3
+                // and the list is left as it is.
+                noMoreData = true
+                Toast.makeText(this, "No more music", Toast.LENGTH_SHORT).show()
+            } else {
+                // Example: on page 1, load-more requests "2", and on arrival page becomes 2, so
+                // the items are appended.
+                if (loadingMore) page++
+                if (page == 1){
+                    adapter.setNewData(it)
+                }else{
+                    adapter.addData(it)
+                }
             }
 
         }
 
-        // Clears the load-more flag and stops both indicators each time this LiveData emits.
+        // Clears the load-more flag and stops both indicators each time this LiveData emits. At
+        // the end of the list the footer is also told to accept no further load-more. A failed
+        // request does not set noMoreData, so it can be tried again.
         viewModel.finally_2.observe(this){
             loadingMore = false
-            mDataBinding.srfView.finishLoadMore()
+            if (noMoreData) {
+                mDataBinding.srfView.finishLoadMoreWithNoMoreData()
+            } else {
+                mDataBinding.srfView.finishLoadMore()
+            }
             mDataBinding.srfView.finishRefresh()
         }
     }
@@ -73,12 +95,17 @@
                 // The page is reset before the request so that the response takes the replace
                 // branch in startObserve.
                 page = 1
+                // The list may have grown since its end was reached, so load-more is allowed
+                // again, both here and in the footer.
+                noMoreData = false
+                refreshLayout.setNoMoreData(false)
                 viewModel.get_user_music_list(page.toString())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced only when the response arrives, so the response is treated as a further
-                // page and appended.
+                // The page is advanced only when a response with tracks arrives, which is then
+                // treated as a further page and appended. An empty response marks the end of the
+                // list instead.
                 loadingMore = true
                 viewModel.get_user_music_list((page + 1).toString())
             }
